The call record detail screen can block and unblock a number, but the presenter does not keep the blacklist consistent. Blocking a number that is already blocked stores a second row for it. Unblocking removes only one matching row, so a number with duplicate rows stays blocked after the user unblocks it. The screen is also never told whether its action changed anything. Blocking should store at most one row per number, and unblocking should clear the number completely. The screen should be able to flip a number between blocked and unblocked in one call and learn the resulting state.

Right now `isBlacklistNumber`, `addToBlackList` and `deleteBlackNumber` work on the same table with no shared rule. `isBlacklistNumber` runs a query on `BlackListRecordDao.Properties.Number.eq(number)` and reports true when the list is not empty, so any number of matching rows counts as blocked. `addToBlackList` builds a `BlackListRecord` and calls `insert` without looking for an existing row first. `deleteBlackNumber` runs the same query and deletes only `blackListRecords.get(0)`. The comments in the file already admit two of these weaknesses.

Together they give a real failure. If the user blocks "1001" twice, for example by tapping block again before the menu refreshes, two rows exist. One unblock leaves one row, and `isBlacklistNumber("1001")` still returns true. The user believes the number is unblocked, yet calls from it would still be treated as blacklisted. The screen has no way to notice, because both write methods return void.

The fix rests on one rule: a number is either blocked or it is not, and the table should say so with at most one row. I see two ways to get there. One is a unique constraint on the column, but that changes the stored schema and saved databases. The other is to enforce the rule in the presenter, the only place this screen writes the table. I choose the second. It needs no migration, and it also copes with duplicates that older builds have already written.

To avoid writing the query a third time, I pull it into a private helper, `queryBlackListRecords(number)`. It returns the full list of matching rows, and all three methods use it. `isBlacklistNumber` keeps exactly its present meaning of one or more rows, so its result does not change for any input.

`addToBlackList` first asks `isBlacklistNumber`. If the number is already present, it inserts nothing and returns false. Otherwise it inserts as before and returns true. I do not rewrite the name on an existing row. That would be a different feature, and quietly changing stored data is not what the user asked for by tapping block. The stale comment about inserting without checking goes, because it would become false.

`deleteBlackNumber` deletes every matching row with `deleteInTx`, the same bulk call the file already uses on the call record DAO, and returns how many rows it removed. That makes `isBlacklistNumber` false afterwards no matter how many duplicates existed, and it cleans up old databases one number at a time. I keep the empty check so that no transaction opens when there is nothing to delete. The comment about deleting only the first row has to be replaced, since it would no longer be true.

On top of these I add `toggleBlackList(name, number)`. If the number is blocked, it deletes it and returns false. If not, it adds it and returns true, so the return value is the state after the call. This is the operation a block/unblock menu item needs. It spares the activity from querying first and then choosing a branch, and it keeps the decision in one place. The header comment of the class gains a clause about one row per number and the toggle. Its remark that blacklist work runs on the calling thread stays true, because I leave the threading as it is. Moving this work onto the io scheduler would be a separate change.

Compatibility matters because the activity extends `BaseActivity<CallRecordDetailPresenter>` and probably calls these methods directly. The return types change from void to boolean for `addToBlackList` and to int for `deleteBlackNumber`. A call used as a plain statement still compiles and still performs the write, so existing calls keep working. The one visible difference is intended: a repeated add no longer creates a row. `deleteCallRecordItem` and the call methods are untouched.

Here is an example. Take a table with one row for "1001" and a call to `addToBlackList("Front desk", "1001")`. Today a second row appears, and a later `deleteBlackNumber("1001")` leaves one behind, so `isBlacklistNumber` returns true. Under the new lines the add returns false and the table keeps its single row. If a database already holds two rows for "1001" from before, `deleteBlackNumber("1001")` now removes both, returns 2, and `isBlacklistNumber` returns false. `toggleBlackList("Front desk", "1002")` on an empty table inserts one row and returns true. A second toggle removes it and returns false.

I also consider the edge cases. A number that is not present makes `deleteBlackNumber` return 0 and touch nothing. A null number passes through the same `eq` query as it does today in `isBlacklistNumber` and `deleteBlackNumber`, so its behaviour there does not change. The check in `addToBlackList` and the insert are separate statements with no transaction around them. Two threads adding the same number at the same moment could in theory both pass the check. This screen drives these calls from user actions one at a time, and the delete now cleans up any such pair anyway, so I accept that rather than wrapping everything in a session transaction.

A test should pin these points down on an in-memory DAO session. Two `addToBlackList` calls for one number leave exactly one row, with the first call returning true and the second false. With two rows seeded by hand, `deleteBlackNumber` returns 2 and leaves `isBlacklistNumber` false. `deleteBlackNumber` on an absent number returns 0. `toggleBlackList` alternates true and false on repeated calls and matches `isBlacklistNumber` after each one.

@@ -1,7 +1,8 @@
 /*
  * Backs the call record detail screen. It deletes groups of call records, starts audio, video and
  * conference calls through SIPCallManager, and reads and edits blacklist rows through the DAO
- * session. subscribe and unSubscribe are empty, so no subscription state is kept. Only deletion
+ * session, keeping at most one row per number and offering a single block/unblock toggle.
+ * subscribe and unSubscribe are empty, so no subscription state is kept. Only deletion
  * runs off the calling thread; the blacklist queries and writes run on whatever thread calls them.
  */
 package com.calnovo.sipcall.contract.callrecord;
@@ -75,31 +76,51 @@
         }
     }
 
+    //Query every blacklist row that holds the number.
+    private List<BlackListRecord> queryBlackListRecords(String number) {
+        return getDaoSession().getBlackListRecordDao().queryBuilder()
+                .where(BlackListRecordDao.Properties.Number.eq(number)).list();
+    }
+
     //Judge if the number is blacklist.
     boolean isBlacklistNumber(String number) {
-        List<BlackListRecord> blackListRecords = getDaoSession().getBlackListRecordDao().queryBuilder()
-                .where(BlackListRecordDao.Properties.Number.eq(number)).list();
         // Any number of matching rows, one or more, makes the number count as blacklisted.
-        return !blackListRecords.isEmpty();
+        return !queryBlackListRecords(number).isEmpty();
     }
 
-    //Add the name and number to blacklist.
-    void addToBlackList(String name, String number) {
+    //Add the name and number to blacklist unless the number is already there.
+    //Returns true when a new row is inserted.
+    boolean addToBlackList(String name, String number) {
+        if (isBlacklistNumber(number)) {
+            // The number is already blocked; a second row would only make removal harder.
+            return false;
+        }
         BlackListRecord blackListRecord = new BlackListRecord();
         blackListRecord.setNumber(number);
         blackListRecord.setName(name);
-        // A new row is inserted without first checking for an existing row with this number.
         getDaoSession().getBlackListRecordDao().insert(blackListRecord);
+        return true;
     }
 
-    //Delete the number from blacklist.
-    void deleteBlackNumber(String number) {
-        List<BlackListRecord> blackListRecords = getDaoSession().getBlackListRecordDao().queryBuilder()
-                .where(BlackListRecordDao.Properties.Number.eq(number)).list();
+    //Delete the number from blacklist. Returns the number of rows removed.
+    int deleteBlackNumber(String number) {
+        List<BlackListRecord> blackListRecords = queryBlackListRecords(number);
         if (!blackListRecords.isEmpty()) {
-            // Only the first matching row is deleted. If two rows shared the number,
-            // isBlacklistNumber would still return true afterwards.
-            getDaoSession().getBlackListRecordDao().delete(blackListRecords.get(0));
+            // Every matching row is deleted, including duplicates left by older inserts, so
+            // isBlacklistNumber returns false afterwards.
+            getDaoSession().getBlackListRecordDao().deleteInTx(blackListRecords);
         }
+        return blackListRecords.size();
+    }
+
+    //Switch the number between blocked and unblocked. Returns true when the number is
+    //blocked afterwards.
+    boolean toggleBlackList(String name, String number) {
+        if (isBlacklistNumber(number)) {
+            deleteBlackNumber(number);
+            return false;
+        }
+        addToBlackList(name, number);
+        return true;
     }
 }
